The autoplay switch on the settings screen does not reliably control autoplay. Dragging the switch's thumb flips it on screen but leaves the autoplay setting unchanged, because only a tap is handled. When the screen's view is rebuilt, the framework can also restore an old on/off state over the real setting. And the switch is never refreshed on return to the screen. The user can end up looking at a switch that disagrees with what the app does. The switch should always show the real autoplay setting, and every way of toggling it should change that setting.

Today the autoplay switch is wired through the shared onAction click handler. Its id sits in the @OnClick list next to the six rows, and its case copies mSwitchActivate.isChecked() into the static MusicApi.autoPlay. The comment on that case relies on SwitchCompat toggling itself before the click listener runs. For a tap that holds. A tap toggles the switch, then performClick runs the listener, which reads the new state.

A tap is not the only way to move a SwitchCompat, though. The user can grab the thumb and slide it across. As far as I know, SwitchCompat's drag handling cancels the underlying touch once a drag starts, so no click is performed. The switch still ends in its new checked state, but onAction never runs and MusicApi.autoPlay stays where it was. Keyboard and accessibility toggles, like a tap, go through performClick, so they already reach the click case. A click listener is simply the wrong hook for a two-state control.

The second gap is on the reading side. onViewCreated calls mSwitchActivate.setChecked(MusicApi.autoPlay), and its comment says the switch therefore shows the current value rather than the layout default. But the framework restores view state after onViewCreated, and SwitchCompat saves its checked state by default. When the view is rebuilt from saved state, for example after rotation or on return through the back stack, the restored value wins over the one just read from the flag. The switch then shows whatever it showed when the state was saved, and that comment is not true in that case.

The third gap follows from the flag being static. It is not owned by this fragment, so other code can probably change it while the settings screen sits in the back stack or behind SimplePageActivity pages opened from it. Nothing re-reads it when the screen becomes visible again.

The direct fix for the first gap is to listen for checked changes instead of clicks. Every path that moves the switch ends in a checked change, so one listener covers tap, drag, keyboard and accessibility. I set that listener in code with setOnCheckedChangeListener in onViewCreated, rather than switching to a new ButterKnife annotation. Programmatic setup works regardless of how the view binding is produced. It also keeps the hook next to the code that initialises the switch. The switch id then leaves the @OnClick list, and its case leaves onAction, so the flag is not written twice on a tap. The handler goes back to serving six views. The file header comment, which counts seven views and says the flag is written on each click, has to change with it.

Moving to a checked-change listener brings a new risk. Programmatic setChecked calls now reach the listener too. A setChecked from the flag writes the same value back, which is harmless, but I want no doubt about whether a write came from the user. So a small boolean field marks when the fragment itself is syncing the switch from the flag, and the listener ignores changes made during that window. The sync method sets the marker, calls setChecked(MusicApi.autoPlay) inside a try, and clears the marker in finally. The marker therefore cannot stay set if something throws. The listener itself delegates to a private method that returns early while syncing and otherwise stores isChecked into MusicApi.autoPlay.

The restore problem is more serious with the new listener than with the old click handler. If view state restore put back a stale checked state, it would do so through setChecked, and the listener would now copy that stale value into the flag. The old code only showed a wrong switch. The new code would silently change the setting. The marker cannot help, because restore happens outside the fragment's own sync call. So I turn off state saving on the switch with setSaveEnabled(false) before any restore can run, in onViewCreated. Since the flag is the only source of truth, the switch has no state worth saving. Resyncing in onViewStateRestored would fix what the switch shows, but by then the listener would already have written the stale value, so that route is not enough.

For the third gap I override onResume and call the same sync method. setChecked with an unchanged value does nothing, so this is cheap. When the flag has moved while the screen was away, the switch follows it without firing a user write. The sync method also returns early if mSwitchActivate is null. That matches how the file already treats mSignOut, and keeps a late lifecycle call from touching an unbound view.

Take a first example. MusicApi.autoPlay is true and the user drags the thumb to off. In the present lines the switch shows off, onAction never runs, and MusicApi.autoPlay stays true, so the next track still autoplays. In the new lines the drag ends in a checked change to false. The marker is not set, so the private handler stores false in MusicApi.autoPlay and autoplay stops.

Take a second example. The switch is on and the user leaves the screen, and afterwards MusicApi.autoPlay becomes false elsewhere. When the fragment's view is rebuilt from saved state, the present lines set the switch to false in onViewCreated. Then the saved state restores it to true, so the switch shows on while autoplay is off. In the new lines the switch saves no state. onViewCreated sets it to false under the marker and onResume confirms false, so the display matches and the flag stays false.

Some things stay as they are. The six other rows behave exactly as before, including their analytics codes, page values and the sign-out flow. The header's account of the sign-out row and the "islogin" event does not change. The fragment is still created through SimpleBackPage.SETTINGS by its class, and no member that other code could use is renamed or removed. The onViewCreated comment about the switch showing the current value is replaced by comments that explain the listener and why saving is disabled. The old comment about toggle order before the click listener goes with the case it described.

One edge case is the first programmatic sync in onViewCreated. The listener is already attached, and the marker keeps the sync from counting as a user choice. Another is a quick tap right after resume. The sync has finished by then and the marker is clear, so the tap counts as a real change. If the user taps during a sync, which cannot happen because both run on the main thread, the marker would also be clear in time.

A test should pin down three behaviours. An instrumented test that swipes the switch thumb should see MusicApi.autoPlay follow it. A test that sets MusicApi.autoPlay directly, then recreates the activity hosting the settings page, should find the switch matching the flag and the flag unchanged by recreation. A test that changes the flag while the screen is paused should see the switch updated after resume, with the flag still holding the value it was given. A plain tap should still toggle the flag once, and the other rows should still open their pages.

@@ -1,8 +1,10 @@
 /*
- * Runs the settings screen, where one onAction handler takes clicks from seven views. A click
- * reports an analytics event and opens a page, opens an external link, flips the autoplay flag or
- * asks to sign out. The autoplay switch mirrors the static MusicApi.autoPlay flag, which is read
- * when the view is created and written on each click. The sign-out row is visible only while the
+ * Runs the settings screen, where one onAction handler takes clicks from six views. A click
+ * reports an analytics event and opens a page, opens an external link or asks to sign out. The
+ * autoplay switch mirrors the static MusicApi.autoPlay flag: the switch is set from the flag when
+ * the view is created and whenever the screen resumes, and every checked change made by the user,
+ * whether a tap, a drag of the thumb or a keyboard or accessibility toggle, writes the flag back.
+ * The switch keeps no saved state of its own. The sign-out row is visible only while the
  * cached IS_LOGIN flag is true. Confirming sign-out hides the row and posts "islogin" on the event
  * bus, and the bus subscription re-reads the flag whenever that event arrives.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -47,22 +50,23 @@
      */
     Dialog logoutDialog;
 
+    /**
+     * True while the switch is being set from MusicApi.autoPlay, so the checked-change listener
+     * does not treat a programmatic update as a choice made by the user.
+     */
+    private boolean mSyncingAutoPlay;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
     }
 
-    @OnClick({R.id.rl_rate_us, R.id.rl_About, R.id.switch_Activate, R.id.rl_faq, R.id.rl_feedback,R.id.rl_like_facebook,R.id.rl_signout})
+    @OnClick({R.id.rl_rate_us, R.id.rl_About, R.id.rl_faq, R.id.rl_feedback,R.id.rl_like_facebook,R.id.rl_signout})
     public void onAction(View view) {
         switch (view.getId()) {
             case R.id.rl_rate_us:
                 rateApp();
                 PointEvent.reportSettingClick("2");
-                break;
-            // SwitchCompat toggles itself before its click listener runs, so isChecked() already
-            // holds the new state stored here.
-            case R.id.switch_Activate:
-                MusicApi.autoPlay = mSwitchActivate.isChecked();
                 break;
             case R.id.rl_About:
                 PointEvent.reportSettingClick("4");
@@ -117,10 +121,52 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The switch is set from the static flag each time the view is created, so it shows the
-        // current value rather than the layout default.
-        mSwitchActivate.setChecked(MusicApi.autoPlay);
+        // Every way of toggling the switch (tap, thumb drag, keyboard, accessibility) ends in a
+        // checked change, while a drag of the thumb never produces a click.
+        mSwitchActivate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onAutoPlayChanged(isChecked);
+            }
+        });
+        // The static flag is the only source of truth. Restoring a checked state saved before the
+        // flag last changed would show a stale value and, through the listener, write it back.
+        mSwitchActivate.setSaveEnabled(false);
+        syncAutoPlaySwitch();
         updateSignOutVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // MusicApi.autoPlay is static and can change while this screen is in the back stack.
+        syncAutoPlaySwitch();
+    }
+
+    /**
+     * Sets the switch from MusicApi.autoPlay without the change counting as a user choice.
+     */
+    private void syncAutoPlaySwitch() {
+        if( mSwitchActivate == null ){
+            return;
+        }
+        mSyncingAutoPlay = true;
+        try {
+            mSwitchActivate.setChecked(MusicApi.autoPlay);
+        } finally {
+            mSyncingAutoPlay = false;
+        }
+    }
+
+    /**
+     * Stores a checked change made by the user; changes made while syncing from the flag are
+     * ignored.
+     */
+    private void onAutoPlayChanged(boolean isChecked) {
+        if( mSyncingAutoPlay ){
+            return;
+        }
+        MusicApi.autoPlay = isChecked;
     }
 
 
